The list adapter for balance-transfer debt rows repeats itself. The load-more row and the ordinary rows each clear or set the debt label and each adjust keterangan's centering rules, in two near-copies. Centering is also split between a one-argument and a two-argument call, and the load-more branch sets the same gravity twice. I want each of these decided in one place, with identical on-screen results.

In getView the outcome of the row forks on whether 'idmutasi' is "showmore". The sentinel branch calls setGravity(Gravity.CENTER) twice in a row and applies the show-more colour and background. It fetches keterangan's RelativeLayout.LayoutParams and adds CENTER_HORIZONTAL and CENTER_VERTICAL with the one-argument addRule, writes them back, and clears statuspiutang. The other branch picks a colour and background from 'jenis'. It then runs a nested if/else with three setText calls for the debt label, fetches the same LayoutParams again, and adds the same two rules with 0 to remove them. The label and the centering are really one decision each, keyed on the sentinel flag. They are written out twice, in two styles, and kept in step by hand. The doubled setGravity is plain noise.

I plan to compute the sentinel test once into a local boolean. The if/else will keep only what truly differs between the branches: the sentinel's gravity, show-more colour, typeface and background, and the ordinary row's colour and background chosen from 'jenis'. After the branches, one expression decides the label: not the sentinel, 'jenis' equals "1", and 'piutang' equals "1". One block sets both centering rules with a verb of RelativeLayout.TRUE for the sentinel and 0 otherwise. The one-argument addRule sets the rule to RelativeLayout.TRUE, so spelling the value out gives exactly what the sentinel branch does today. I am leaving the 'jenis' colour and background chain alone. Its alternating-background cases differ per code and are already readable. Folding them into the same pass would widen the change without removing real duplication.

Evaluation order matters for crashes, because equals is called on map values. Today the sentinel branch never reads 'jenis', and 'piutang' is compared only when 'jenis' is "1". Putting the sentinel flag first in a short-circuit && chain, followed by the 'jenis' test and then the 'piutang' test, keeps both properties. So a sentinel row without 'jenis', or a row with another code and no 'piutang', behaves as before. The statuspiutang text is now set after the ordinary row's text colour instead of before it. None of these calls depend on each other, so the row ends up identical. The earlier raw setText of 'piutang' and the header comment describing it stay as they are. The comments at both spots are rewritten so they describe the merged logic.

Take a row with idmutasi "42", jenis "1" and piutang "1". Today it takes the in-progress colour, shows the translated piutang label, and has both centering rules set to 0. Afterwards the flag is false, the label condition holds, the text is the same string, and centerRule is 0. A sentinel row with idmutasi "showmore" today gets both rules set to TRUE and an empty label. Afterwards the flag is true, so the label expression stops at the first term and gives "". centerRule becomes RelativeLayout.TRUE, so both rules are set to TRUE as before.

A test should cover the recycling case. Bind a sentinel row into a view, then rebind that view to an ordinary row. It should check that both centering rules are 0 again and the label is empty unless jenis and piutang are both "1". It should also check that a sentinel row with no 'jenis' entry binds without throwing.

@@ -91,19 +91,14 @@
             keteranganpiutang.setVisibility(View.VISIBLE);
         }
 
-        // The "showmore" sentinel row centers keterangan through RelativeLayout rules, uses the
-        // show-more colour and background, and clears the debt label.
-        if(dataproduk.get("idmutasi").equals("showmore")) {
-            keterangan.setGravity(Gravity.CENTER);
+        // The "showmore" sentinel row uses the show-more colour and background. Its centering
+        // and its cleared debt label are decided together with the other rows below.
+        boolean showMore = dataproduk.get("idmutasi").equals("showmore");
+        if(showMore) {
             keterangan.setGravity(Gravity.CENTER);
             keterangan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
             keterangan.setTypeface(null, Typeface.NORMAL);
             parentList.setBackgroundResource(R.drawable.bgshowmore);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) keterangan.getLayoutParams();
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            param.addRule(RelativeLayout.CENTER_VERTICAL);
-            keterangan.setLayoutParams(param);
-            statuspiutang.setText("");
         } else {
             int color;
             // 'G' gives failure colours and background, and 'T' gives success with alternating
@@ -128,24 +123,22 @@
                     parentList.setBackgroundResource(0);
                 }
             }
-            // The label appears only when 'jenis' is "1" and 'piutang' is "1". Because "1" is
-            // neither "G" nor "T", such rows take the in-progress colours above.
-            if(jenis.equals("1")) {
-                if(dataproduk.get("piutang").equals("1")) {
-                    statuspiutang.setText(activity.getString(R.string.piutang));
-                } else {
-                    statuspiutang.setText("");
-                }
-            } else {
-                statuspiutang.setText("");
-            }
             keterangan.setTextColor(ContextCompat.getColor(activity, color));
-            // Passing 0 removes the centering rules a recycled sentinel row may still carry.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) keterangan.getLayoutParams();
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-            param.addRule(RelativeLayout.CENTER_VERTICAL,0);
-            keterangan.setLayoutParams(param);
         }
+
+        // The label appears only when 'jenis' is "1" and 'piutang' is "1". Because "1" is
+        // neither "G" nor "T", such rows take the in-progress colours above. The sentinel row
+        // never shows it, and its 'jenis' is not read.
+        boolean showLabel = !showMore && jenis.equals("1") && dataproduk.get("piutang").equals("1");
+        statuspiutang.setText(showLabel ? activity.getString(R.string.piutang) : "");
+
+        // The sentinel row is centered through RelativeLayout rules; for every other row a verb
+        // of 0 removes the centering rules a recycled sentinel row may still carry.
+        int centerRule = showMore ? RelativeLayout.TRUE : 0;
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) keterangan.getLayoutParams();
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL, centerRule);
+        param.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+        keterangan.setLayoutParams(param);
 
         return vi;
     }
